Once notification preferences are loaded, choosing a different transport type has no visible effect: the screen keeps the list built for the previous type until everything is fetched again. Consent changes and item edits, however, already go to the new type. Choosing another type after a load should immediately publish that type's list from the preferences already held, or the usual generic error if it has no configuration. Choosing the same type, choosing null, or choosing before anything is loaded should publish nothing. Selecting a type and then loading must still work, even if another type was loaded earlier.

At present setSelectedType only assigns selectedType. The value is read when a result from getNotificationConfigUseCase is mapped, because the lookup compares notification.transportType?.type with selectedType at that moment. A type chosen after that changes the field, but nothing is written to preferencesLiveData. The class comment admits this by asking for setSelectedType to be called before loadPreferences. The data for the other type is already in memory, since the fetched Preferences holds a notifications collection that is searched by type.

Take a Preferences object with two entries, one for type A with two config items and one for type B with a single config item. With A selected, a load publishes ConfigReceived with the list for A. If setSelectedType(B) is then called, the present code changes the field and the observer still holds the list for A. With the new code the same call immediately publishes ConfigReceived with the list for B: a header, one category and one preference item. No request is made. If the object has no entry for B, the new code publishes ConfigState.Error("Oops, something went wrong"), which is what a load with B selected gives today.

The obvious alternative is to call loadPreferences from setSelectedType. I reject it because it costs a request for data that is already held, and because a caller that follows the documented order would then load twice. Leaving the screen to rebuild the list through getPreferences is also poor, since the category and header logic belongs here. Mapping the stored object again is cheaper and gives the same kind of result as a load.

The obstacle is that loadData does two jobs: it assigns this.preferences and it builds the items. Calling it for a type switch would work, but it would reassign the field to itself and blur what counts as a load. I therefore let loadData store the object and return the finished ConfigState, and I move the item building into createNotificationItems, which leaves the stored object alone. mapPreferencesToState then serves both paths, so a switch and a load cannot disagree about the error case. loadPreferences calls loadData directly, and the comment saying that loadData replaces the field stays true.

Three cases should stay silent. Before a load, preferences is null and there is nothing to map, so the existing order of selecting first and loading afterwards emits only once on a fresh view model. Setting the type that is already selected would only rebuild the same screen, so I compare with the old value before assigning the new one. Passing null is legal today, and a caller may use it to clear the selection. Turning that into an error message would be an unwelcome surprise, so null is stored without publishing. Choosing A again after null counts as a change and does publish.

One difference is visible to existing callers. If a view model that already holds preferences gets a different type and then loadPreferences, observers first receive the state from the stored object and then the state from the fresh load. I think this is acceptable, because both describe the selected type and the fetched one arrives last. NotificationTransportSettings obtains this view model through by viewModel(), and it probably selects the type once before loading, but its call order still has to be checked.

The stored object is also the one that the edit methods change in place, so switching away and back shows earlier edits without a reload. That includes an edit whose save failed, because the object keeps the changed value until the next successful load. Assigning LiveData.value also requires the main thread, so setSelectedType now has that requirement once preferences are loaded. A call from the view should meet it already.

A test should load an object with entries for A and B while A is selected, switch to B, and check that ConfigReceived carries only B's items and that getNotificationConfigUseCase ran once. Further cases should check the generic error for a type without an entry, and that nothing is emitted for an unchanged type, for null, or before the first load. A last case should select B and load again, and check that the final state comes from the second result.

@@ -1,9 +1,11 @@
 /*
  * Loads notification preferences, keeps the fetched Preferences object as shared mutable state,
  * and turns the entries for the selected transport type into a flat list of header, category and
- * preference items published through preferencesLiveData. setSelectedType should be called before
- * loadPreferences, because the selected type decides which notification entry is shown. The edit
- * methods change the stored Preferences in place and then send the whole object back through
+ * preference items published through preferencesLiveData. The selected type decides which
+ * notification entry is shown, so setSelectedType should be called before the first
+ * loadPreferences; calling it later with another type publishes that type's entry from the
+ * Preferences already held, without a new request. The edit methods change the stored
+ * Preferences in place and then send the whole object back through
  * updatePreferences. Only a failed save replaces the displayed state.
  */
 package app.account
@@ -27,8 +29,8 @@
 ) : ScopedViewModel() {
 
     /**
-     * Emits ConfigReceived after a load, ConfigUpdated after a consent toggle, and Error when
-     * loading or saving fails.
+     * Emits ConfigReceived after a load or a switch to another type, ConfigUpdated after a consent
+     * toggle, and Error when loading or saving fails or the selected type has no configuration.
      */
     val preferencesLiveData: MutableLiveData<ConfigState> = MutableLiveData()
     /**
@@ -40,7 +42,7 @@
 
     fun loadPreferences(): Job = viewModelScope.launch {
         preferencesLiveData.value = when (val result = getNotificationConfigUseCase()) {
-            is ExecutionResult.Success -> mapPreferencesToState(result.data)
+            is ExecutionResult.Success -> loadData(result.data)
             is ExecutionResult.ApiError -> ConfigState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> ConfigState.Error(result.errorMessage)
         }
@@ -50,8 +52,20 @@
         return preferences
     }
 
+    /**
+     * Selects the transport type to show and edit. Once preferences are loaded, a change to another
+     * type is published at once, so this must then be called on the main thread.
+     */
     fun setSelectedType(type: Type?) {
+        val isTypeChanged = type != selectedType
         selectedType = type
+        // A null type only clears the selection, so the displayed state is left alone.
+        if (type != null && isTypeChanged) {
+            // Before the first load there is nothing to show yet; loadPreferences will publish it.
+            preferences?.let { loadedPreferences ->
+                preferencesLiveData.value = mapPreferencesToState(loadedPreferences)
+            }
+        }
     }
 
     fun setAllUserConsent(userConsent: Boolean) {
@@ -154,11 +168,22 @@
      * A null list (nothing loaded, no matching type, or no config) becomes a generic Error.
      */
     private fun mapPreferencesToState(preferences: Preferences?): ConfigState =
-        loadData(preferences)?.let { ConfigState.ConfigReceived(it) }
+        createNotificationItems(preferences)?.let { ConfigState.ConfigReceived(it) }
             ?: ConfigState.Error("Oops, something went wrong")
 
-    private fun loadData(preferences: Preferences?): List<NotificationItem>? {
+    /**
+     * Stores the fetched object, so that later edits and type changes work on it, and returns the
+     * state for the selected type.
+     */
+    private fun loadData(preferences: Preferences?): ConfigState {
         this.preferences = preferences
+        return mapPreferencesToState(preferences)
+    }
+
+    /**
+     * Builds the list for the selected type and leaves the stored preferences untouched.
+     */
+    private fun createNotificationItems(preferences: Preferences?): List<NotificationItem>? {
         val notification = preferences?.notifications?.find { notification ->
             notification.transportType?.type == selectedType
         }
